LayoutPhotoSelect loses track of whether its list ends with the add tile, so some counts are off by one. With isDefaultSelectAll, the picker offers one slot too many. In view-only mode, requestUploadPhoto leaves out the last photo. Before initData, the item count is -1. A repeated initData does not tell the drag callback that the tile is back.

Counts, preview, picker limit and upload should cover exactly the real items. The add tile should appear only while there is room and the mode allows it. A list already at or over the limit should get the existing "最多选择" toast. Ordinary picking and uploading must keep working as they do now.

The add tile is an ordinary PhotoListBean with isAdd set to true, stored in mList behind the real photos. The list therefore already records whether the tile is present. Most of the code does not ask the list, though. It asks isSelectAll, sometimes together with isOnlyChakan, and then subtracts one from mList.size or not. Each place writes that condition out again, and the places do not agree with each other.

getCurrentRealImgListSize and the counter in initView test both isSelectAll and isOnlyChakan. requestUploadPhoto tests only isSelectAll. In view-only mode without isDefaultSelectAll, initData leaves isSelectAll false and adds no tile, so the upload loop runs over 0..(mList.size - 2) although every entry is a real photo. With two remote pictures a and b, that range is 0..0, so only a reaches imgPostUrl and b silently disappears from the result. Looping over the entries that are not the tile yields both a and b.

photoClick has a different mistake. It sets imagePicker.selectLimit to SELECT_LIMIT_NUM - mList.size + 1 before it looks at isSelectAll, and the + 1 only makes sense while the tile is in the list. With isDefaultSelectAll, a limit of 9 and three photos, the value is 9 - 3 + 1 = 7, although six slots are left. The check below it computes 9 - 3 = 6, finds that this is not zero and opens the picker. A user who takes all seven ends up with ten items. Computing the room from the real count gives 6 for both the check and the picker.

The same check compares with zero exactly. If a screen hands setData more images than the limit, which nothing in setData prevents, the list can hold ten items with a limit of nine. The difference is then -1, which is not zero, so the picker opens with a selectLimit of 0. Testing for room <= 0 shows the existing toast in that case too. I set selectLimit only after that test, so the picker never receives zero or a negative number from this method.

There are also two problems of state rather than arithmetic. Before initData runs, mList is empty and isSelectAll is false, so getCurrentRealImgListSize returns 0 - 1 = -1. And a second initData call resets isSelectAll and puts the tile back, but never calls callback.setSelectAll. If the widget was full before, the callback still holds true from setData. It probably uses that value to decide whether the last position may be dragged over, so the tile could then be displaced.

The smallest repair would be to add isOnlyChakan to the upload condition and an if around the + 1. I don't want that, because it leaves the same rule spelled out in every method, and the next mode flag would bring the same kind of error back. Since the beans carry isAdd, I prefer one private helper that returns the entries without that mark, with the count, the preview, the picker limit and the upload all built on it. Filtering also stays correct if the tile is ever not last, which subtracting one does not.

The second half is who adds and removes the tile. Today initData, setData and both delete paths each create a PhotoListBean with isAdd set, and each updates isSelectAll by hand. I move that into refreshAddTile. It wants a tile when neither isDefaultSelectAll nor isOnlyChakan is set and the real count is below SELECT_LIMIT_NUM. It changes the list only if the tile is missing or superfluous, and it always passes isSelectAll to the callback, which closes the gap in initData.

isSelectAll has to stay, because it is internal and other files may read it. I also keep its values: true with isDefaultSelectAll, false in view-only mode without it, and otherwise true only when the list is full. That is why the assignment in refreshAddTile is not simply the negation of "a tile is wanted"; in view-only mode, that negation would turn the flag from false to true and probably change what the callback allows.

The order in initData matters. callback is a lateinit property that is assigned while the adapter is being built, so refreshAddTile can only run after the mAdapter == null branch. On the first call the adapter therefore starts with an empty list and the tile follows immediately, before notifyDataSetChanged. The adapter holds mList by reference, and setData already builds it before adding anything, so this is safe. One odd input differs: a max of 0 now gives no tile, where today it gives a tile that can only show the toast.

setData still has to take the tile out before it appends, otherwise new images would land behind it. At the moment it removes the last element without looking at it whenever the flags suggest a tile. I remove by isAdd instead, so a real photo cannot be lost there if the flag and the list disagree. After the loop, refreshAddTile replaces the whole nested limit check. With limit 9 and two photos, adding six gives eight real items plus the tile, and adding seven gives nine items, no tile and isSelectAll true, as now.

The two delete paths do the same work apart from recording the item in mListDelete, so they can share deletePhotoAt. Today a full list always gets the tile back after a deletion, even if it held ten items with a limit of nine and still has nine left. With the shared rule, the tile returns only when the real count is below the limit. refreshAddTile reports whether the tile came or went, so notifyDataSetChanged is still called only when it reappears and other deletions keep their plain notifyItemRemoved. A full list of nine losing one item still shows "8/9".

In the preview, the two loops differ only in skipping the last index, and one loop over the real items covers both. CURRENT_ITEM still receives pos. That is correct because the tile sits behind all photos, so a photo has the same index in both lists. Each ImageInfo keeps taking its size and position from the tapped view.

Ordinary callers should notice nothing. The feedback screen, YijianFankuiActivity, calls requestUploadPhoto with just the activity, and that signature stays as it is. In normal mode the old range stopped before the tile and the new loop skips it, so the paths and their order are identical. The split between http paths and local paths is unchanged as well. Filtering creates a small list for each count, including once per bind, which is negligible for a handful of tiles.

A test should pin down the count for an empty list (0), for three photos plus the tile (3) and for a view-only list of two (2). It should check that photoClick with isDefaultSelectAll and three of nine photos sets selectLimit to 6, and that nine or ten photos lead to the toast. It should also upload a view-only list of two http paths and expect both in the posted string. Finally, it should fill the widget, call initData again and verify that the callback receives false.

@@ -4,8 +4,8 @@
  * comma-joined result is posted on EventBus. initData (or the first setData) builds the adapter,
  * which also assigns the drag callback. setData appends picker results to mList, and
  * requestUploadPhoto uploads local paths and ends in pushEvent. mList is shared by reference among
- * this widget, the adapter and the drag callback. isSelectAll records whether its last element is
- * the add placeholder, and nearly every count and loop here depends on that flag.
+ * this widget, the adapter and the drag callback. Its last element may be the add placeholder:
+ * refreshAddTile decides whether it is there, and counts and loops skip it by its isAdd mark.
  */
 package zennonix.hzy.app.widget
 
@@ -92,7 +92,7 @@
 
     /**
      * When false (and not view-only), the last element of mList is the add placeholder; when true,
-     * every element is a real item. Changes are mirrored into callback.setSelectAll.
+     * every element is a real item. refreshAddTile sets it and passes it to callback.setSelectAll.
      */
     internal var isSelectAll = false
 
@@ -219,40 +219,73 @@
         this.requestCode = requestCode
         this.SELECT_LIMIT_NUM = max
 
-        // Clearing first keeps repeated initData calls from stacking up several placeholders.
         mList.clear()
 
         this.isDefaultSelectAll = isDefaultSelectAll
-        isSelectAll = isDefaultSelectAll
-        // Example: both flags false gives mList = [add], shown as "0/9" with the default max.
-        if (!isSelectAll) {
-            if (isOnlyChakan) {
-            } else {
-                val bean = PhotoListBean()
-                bean.isAdd = true
-                mList.add(bean)
-            }
-        }
         if (mAdapter == null) {
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_photo)
             mAdapter = initPhotoRecyclerAdapter(baseActivity, recyclerView, mList, photo_num_tip_text, fragment)
-        } else {
-            mAdapter?.notifyDataSetChanged()
-        }
+        }
+        // Needs the callback, which exists only once the adapter is built. Example: both flags
+        // false gives mList = [add], shown as "0/9" with the default max.
+        refreshAddTile()
+        mAdapter?.notifyDataSetChanged()
     }
 
 
     ///获取除去添加图片按钮的图片个数
     val currentRealImgListSize: Int @JvmName("currentRealImgListSizeProperty") get() = getCurrentRealImgListSize()
     /**
-     * Subtracts the placeholder only when one is present; for [a, b, c, add] the result is 3.
+     * Counts everything but the placeholder; [a, b, c, add] gives 3 and an empty list gives 0.
      */
     fun getCurrentRealImgListSize(): Int {
-        return if (isSelectAll || isOnlyChakan) {
-            mList.size
-        } else {
-            mList.size - 1
-        }
+        return realItems().size
+    }
+
+    /**
+     * The picked photos or videos in display order, without the add placeholder.
+     */
+    private fun realItems(): List<PhotoListBean> {
+        return mList.filter { !it.isAdd }
+    }
+
+    /**
+     * Adds or removes the trailing add tile so that it is present exactly when the mode allows it
+     * and there is room for another item, then updates isSelectAll and the drag callback. Returns
+     * true if the tile came or went; notifying the adapter is left to the caller.
+     */
+    private fun refreshAddTile(): Boolean {
+        val realCount = getCurrentRealImgListSize()
+        val hasTile = realCount < mList.size
+        val needTile = !isDefaultSelectAll && !isOnlyChakan && realCount < SELECT_LIMIT_NUM
+        if (needTile && !hasTile) {
+            val bean = PhotoListBean()
+            bean.isAdd = true
+            mList.add(bean)
+        } else if (!needTile && hasTile) {
+            mList.removeAll { it.isAdd }
+        }
+        // View-only mode has no tile either, but keeps the flag false unless isDefaultSelectAll.
+        isSelectAll = isDefaultSelectAll || (!isOnlyChakan && !needTile)
+        callback.setSelectAll(isSelectAll)
+        return needTile != hasTile
+    }
+
+    private fun updateCountTip(photo_num_tip_text: TextView?) {
+        photo_num_tip_text?.text = "${getCurrentRealImgListSize()}/$SELECT_LIMIT_NUM"
+    }
+
+    /**
+     * Removes one real item and brings the add tile back if the list was full. Example with limit
+     * 9: a full list of 9 loses one item and gains the tile, so the counter shows "8/9".
+     */
+    private fun deletePhotoAt(pos: Int, photo_num_tip_text: TextView?) {
+        mList.removeAt(pos)
+        mAdapter?.notifyItemRemoved(pos)
+        if (refreshAddTile()) {
+            mAdapter?.notifyDataSetChanged()
+        }
+        updateCountTip(photo_num_tip_text)
     }
 
     /**
@@ -274,13 +307,9 @@
             val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view_photo)
             mAdapter = initPhotoRecyclerAdapter(baseActivity, recyclerView, mList, photo_num_tip_text, fragment)
         }
-        // Relies on the placeholder being last whenever isSelectAll is false, so new images land
-        // before it.
-        if (!isSelectAll && !isOnlyChakan) {
-            if (mList.size > 0) {
-                mList.removeAt(mList.size - 1)
-            }
-        }
+        // Taken out first so that new images land right after the real items; refreshAddTile puts
+        // the tile back below while there is room.
+        mList.removeAll { it.isAdd }
         for (image in images) {
             val bean = PhotoListBean()
             if (isNeedId) {
@@ -295,28 +324,7 @@
             bean.photoPath = image.path
             mList.add(bean)
         }
-        // isDefaultSelectAll skips the limit check entirely and never adds a tile.
-        if (isDefaultSelectAll) {
-            isSelectAll = true
-            callback.setSelectAll(isSelectAll)
-        } else {
-            if (isOnlyChakan) {
-            } else {
-                // Runs after the placeholder was removed, so mList.size here is the real item
-                // count.
-                if (mList.size < SELECT_LIMIT_NUM) {
-                    isSelectAll = false
-                    callback.setSelectAll(isSelectAll)
-
-                    val bean = PhotoListBean()
-                    bean.isAdd = true
-                    mList.add(bean)
-                } else {
-                    isSelectAll = true
-                    callback.setSelectAll(isSelectAll)
-                }
-            }
-        }
+        refreshAddTile()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -358,11 +366,7 @@
                     val view = holder.itemView
 
 
-                    if (isSelectAll || isOnlyChakan) {
-                        photo_num_tip_text?.text = "${list.size}/$SELECT_LIMIT_NUM"
-                    } else {
-                        photo_num_tip_text?.text = "${list.size - 1}/$SELECT_LIMIT_NUM"
-                    }
+                    updateCountTip(photo_num_tip_text)
 
 
 
@@ -416,55 +420,13 @@
                                     override fun onConfirmClick() {
                                         //记录要删除的图片
                                         mListDelete.add(itemBean)
-                                        list.removeAt(pos)
-                                        notifyItemRemoved(pos)
-                                        //如果未选满  添加按钮是在最后  如果已选满 删除一个照片后加入添加按钮
-                                        if (!isDefaultSelectAll) {
-                                            if (isSelectAll) {
-                                                isSelectAll = false
-                                                callback.setSelectAll(isSelectAll)
-
-                                                val bean = PhotoListBean()
-                                                bean.isAdd = true
-                                                list.add(bean)
-                                                notifyDataSetChanged()
-                                            }
-                                        }
-                                        // Example with limit 9: a full list of 9 loses one item
-                                        // and gains the tile, still 9 entries, so the counter
-                                        // shows "8/9".
-                                        if (isSelectAll) {
-                                            photo_num_tip_text?.text = "${list.size}/$SELECT_LIMIT_NUM"
-                                        } else {
-                                            photo_num_tip_text?.text = "${list.size - 1}/$SELECT_LIMIT_NUM"
-                                        }
+                                        deletePhotoAt(pos, photo_num_tip_text)
                                     }
 
                                 })
                                 fragmentTip.show(baseActivity.supportFragmentManager, AppTipDialogFragment::class.java.name)
                             } else {
-                                // Same bookkeeping as the confirmed path, minus the mListDelete
-                                // record.
-                                list.removeAt(pos)
-                                notifyItemRemoved(pos)
-                                //如果未选满  添加按钮是在最后  如果已选满 删除一个照片后加入添加按钮
-                                if (!isDefaultSelectAll) {
-                                    if (isSelectAll) {
-                                        isSelectAll = false
-                                        callback.setSelectAll(isSelectAll)
-
-
-                                        val bean = PhotoListBean()
-                                        bean.isAdd = true
-                                        list.add(bean)
-                                        notifyDataSetChanged()
-                                    }
-                                }
-                                if (isSelectAll) {
-                                    photo_num_tip_text?.text = "${list.size}/$SELECT_LIMIT_NUM"
-                                } else {
-                                    photo_num_tip_text?.text = "${list.size - 1}/$SELECT_LIMIT_NUM"
-                                }
+                                deletePhotoAt(pos, photo_num_tip_text)
                             }
                         }
                     }
@@ -501,42 +463,23 @@
                             } else {
                                 val view = holder.itemView
                                 val listImgInfo = ArrayList<ImageInfo>()
-                                // The index check excludes the trailing placeholder from the
-                                // preview list; since the tile is last, pos still indexes the
-                                // right image.
-                                if ((!isSelectAll) && (!isOnlyChakan)) {
-                                    for ((index, bean) in list.withIndex()) {
-                                        if (index < list.size - 1) {
-                                            val imageInfo = ImageInfo()
-                                            imageInfo.bigImageUrl = bean.photoPath
-                                            imageInfo.thumbnailUrl = bean.photoPath
-                                            // Every entry takes its size and window position from
-                                            // the tapped item's image view.
-                                            imageInfo.imageViewWidth = view.findViewById<ImageView>(R.id.img_photo).width
-                                            imageInfo.imageViewHeight = view.findViewById<ImageView>(R.id.img_photo).height
-                                            val points = IntArray(2)
-                                            view.findViewById<ImageView>(R.id.img_photo).getLocationInWindow(points)
-                                            imageInfo.imageViewX = points[0]
-                                            // The status-bar height is subtracted so the Y
-                                            // position becomes relative to the area below the
-                                            // status bar.
-                                            imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(baseActivity)
-                                            listImgInfo.add(imageInfo)
-                                        }
-                                    }
-                                } else {
-                                    for ((index, bean) in list.withIndex()) {
-                                        val imageInfo = ImageInfo()
-                                        imageInfo.bigImageUrl = bean.photoPath
-                                        imageInfo.thumbnailUrl = bean.photoPath
-                                        imageInfo.imageViewWidth = view.findViewById<ImageView>(R.id.img_photo).width
-                                        imageInfo.imageViewHeight = view.findViewById<ImageView>(R.id.img_photo).height
-                                        val points = IntArray(2)
-                                        view.findViewById<ImageView>(R.id.img_photo).getLocationInWindow(points)
-                                        imageInfo.imageViewX = points[0]
-                                        imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(baseActivity)
-                                        listImgInfo.add(imageInfo)
-                                    }
+                                // The add tile is left out of the preview; since it is last, pos
+                                // still indexes the right image.
+                                for (bean in realItems()) {
+                                    val imageInfo = ImageInfo()
+                                    imageInfo.bigImageUrl = bean.photoPath
+                                    imageInfo.thumbnailUrl = bean.photoPath
+                                    // Every entry takes its size and window position from the
+                                    // tapped item's image view.
+                                    imageInfo.imageViewWidth = view.findViewById<ImageView>(R.id.img_photo).width
+                                    imageInfo.imageViewHeight = view.findViewById<ImageView>(R.id.img_photo).height
+                                    val points = IntArray(2)
+                                    view.findViewById<ImageView>(R.id.img_photo).getLocationInWindow(points)
+                                    imageInfo.imageViewX = points[0]
+                                    // The status-bar height is subtracted so the Y position
+                                    // becomes relative to the area below the status bar.
+                                    imageInfo.imageViewY = points[1] - AppUtil.getStatusBar(baseActivity)
+                                    listImgInfo.add(imageInfo)
                                 }
                                 val intent = Intent(baseActivity, MyImagePreviewActivity::class.java)
                                 val bundle = Bundle()
@@ -574,25 +517,14 @@
         imagePicker.isCrop = false
         imagePicker.isMultiMode = true
         imagePicker.isShowCamera = true
-        imagePicker.selectLimit = SELECT_LIMIT_NUM - mList.size + 1
-        if (isSelectAll) {
-            // With no placeholder, mList.size is the real count, so no room is left when it equals
-            // the limit.
-            if ((SELECT_LIMIT_NUM - mList.size) == 0) {
-                showToast(baseActivity, "最多选择" + SELECT_LIMIT_NUM + "张")
-                return
-            } else {
-                uploadPhoto(baseActivity, fragment)
-            }
-        } else {
-            // With the placeholder present, zero room means limit - size + 1 == 0.
-            if ((SELECT_LIMIT_NUM - mList.size + 1) == 0) {
-                showToast(baseActivity, "最多选择" + SELECT_LIMIT_NUM + "张")
-                return
-            } else {
-                uploadPhoto(baseActivity, fragment)
-            }
-        }
+        // Negative when setData was given more images than the limit allows.
+        val room = SELECT_LIMIT_NUM - getCurrentRealImgListSize()
+        if (room <= 0) {
+            showToast(baseActivity, "最多选择" + SELECT_LIMIT_NUM + "张")
+            return
+        }
+        imagePicker.selectLimit = room
+        uploadPhoto(baseActivity, fragment)
     }
 
     @SuppressLint("InflateParams")
@@ -634,21 +566,10 @@
         val imgPostUrl = java.util.ArrayList<String>()
         val imgPostUrlTemp = java.util.ArrayList<String>()
 
-        if (isSelectAll) {
-            for (i in mList.indices) {
-                imgPostUrl.add(mList[i].photoPath)
-                if (!mList[i].photoPath.toLowerCase().startsWith("http")) {
-                    imgPostUrlTemp.add(mList[i].photoPath)
-                }
-            }
-        } else {
-            // Stops before the placeholder; for a list holding only [add], the range 0..-1 is
-            // empty.
-            for (i in 0..(mList.size - 2)) {
-                imgPostUrl.add(mList[i].photoPath)
-                if (!mList[i].photoPath.toLowerCase().startsWith("http")) {
-                    imgPostUrlTemp.add(mList[i].photoPath)
-                }
+        for (bean in realItems()) {
+            imgPostUrl.add(bean.photoPath)
+            if (!bean.photoPath.toLowerCase().startsWith("http")) {
+                imgPostUrlTemp.add(bean.photoPath)
             }
         }
         // Nothing to upload, so the current paths are joined and posted at once; both inner
